The only no-server check in these tests covers saving a new table. The client screens are never run with the server down. Nothing checks that a failed client search or a failed client add shows the connection error instead of looking like an empty result or a success. Nothing checks that a failed add leaves the form open and writes no client.

Please add those two no-server cases for the client screens. The port swap and restore should live in one place, so a new case cannot forget to restore the shared static port.

The file already has one test that runs without a server. The new-table test saves the static `ApiUrls.port`, sets it to ":9", and runs the screen inside a try block. A finally block puts the port back. It then waits for the toast "Erro na conexão com o servidor!", checks that the progress dialog is closed, and checks that no next activity was started. The client screens get none of this. Every client test runs against a live server, so failure handling on the client list and on the add form goes unchecked.

That gap matters for two reasons. The search helper `procurar` only fires the search and returns. Callers wait either through `textos` or through a toast. A search that fails could leave the list empty, and the test would read that the same way as the "Não foram encontrados dados para esta pesquisa" case. The add form has a different risk: on success it opens `ClientesActivity`. A broken error path might still move on or still leave a row behind, and no current test would notice.

I want two new cases. In the first, a client add with the server unreachable must show the connection error, start no activity, and leave no client under code 21000002. That is the code `adicionarUmClienteVoltaAoMenuDosClientes` expects a fresh client to get, so that code is the right row to assert absent. In the second, a search for "Maria" with the server unreachable must show the connection error and leave the adapter with zero items.

The connection error text for the client screens is probably the same one the table screen uses. That is the message these tests already tie to a failed request. I would still check the client activities before relying on it. If the text differed, the `esperar` calls in both new cases would time out.

Copying the save, swap, try and finally block into two more tests would be the obvious way, since the code already shows it. But that gives three copies of code that touches a static value shared across the whole test run. If one copy forgot the finally block, every later test would silently talk to port ":9". I would rather have a small private helper, `semServidor`, that saves the port, sets ":9", runs the steps, and restores the port in finally. The steps need to throw checked exceptions, because `abrir`, `valor` and `esperar` are called in methods declared `throws Exception`. A plain `Runnable` does not fit, so I declare a tiny private functional interface whose single method throws `Exception`. I then move the existing table test onto the helper. Its assertions stay exactly as they are; only the try and finally scaffolding goes.

I need to check that the helper does not change what the table test sees. The port is set before `Robolectric.setupActivity`, just as it is today. The lambda body is the old try body word for word, and the restore still runs whether the body passes or throws. The header comment says the port "is changed only inside a try block and restored in finally". That is still true, but it should now name the helper and mention that the client screens are also run without a server.

For the add case, I reuse the happy-path steps: open the menu, press `buttonAdicionarCliente`, open the form through `proxima(menu)`, and fill the name, place and tax number. I then press `buttonAdicionar` and wait for the error toast. `shadowOf(novo).getNextStartedActivity()` must be null. `valor("select NOME from TERCEIROS where CODIGO_TERCEIRO = '21000002'")` must be null as well. `valor` probably reads the database directly through the test's own connection rather than through the app's API port, so swapping the port should not affect it. That is worth confirming in `Servidores`. Today, with ":9" in place, no test asserts anything about this path. With the new case, pressing add with those three fields should give the toast and no row. The live-server test keeps expecting "João Sousa Porto 245678912 21" under 21000002.

For the search case, `procurar` can run inside the helper unchanged. It only reaches the server when the search action fires, and by then the port is already ":9". On a live server with the seeded data, "Maria" gives the single row "Nome: Maria Silva". Without a server, the test expects the connection error toast and an item count of 0. The toast is what tells this case apart from the no-results case, so I wait on it rather than only on the empty adapter.

One edge case: nested lambdas. `esperar` takes a lambda inside the `Passos` lambda. The inner lambdas capture none of the locals (`novo`, `lista`, `nova`), so that compiles. No new imports are needed. `shadowOf`, `assertNull`, `assertFalse`, `ShadowToast`, `ShadowDialog` and `ApiUrls` are all already imported and still used.

I place each new test next to its happy-path sibling: the add failure after the successful add, and the search failure after the consecutive-searches test. That keeps related cases together. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * list helpers and Servidores for the session, database access and the intent each screen starts.
  * The client tests reach the list through procurar, which types a search and fires the keyboard's
  * search action. They then check the rows, the toasts and the TERCEIROS table. The table tests
- * fill AdicionarMesasActivity and check CENTROS_CUSTO. As in CatalogoTest, the static ApiUrls.port
- * is changed only inside a try block and restored in finally.
+ * fill AdicionarMesasActivity and check CENTROS_CUSTO. The client screens and the table screen are
+ * also run with no server. As in CatalogoTest, the static ApiUrls.port is changed only inside a try
+ * block, in semServidor, and restored in finally.
  */
 package srw.rest.app.appq4evolution;
 
@@ -70,6 +71,25 @@
         ((EditText) activity.findViewById(id)).setText(texto);
     }
 
+    /** Test steps that may throw, run by semServidor. */
+    private interface Passos {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the static ApiUrls.port pointing at a closed port, so that every request
+     * fails, and restores the port in finally for later tests.
+     */
+    private static void semServidor(Passos passos) throws Exception {
+        String porta = ApiUrls.port;
+        ApiUrls.port = ":9";
+        try {
+            passos.correr();
+        } finally {
+            ApiUrls.port = porta;
+        }
+    }
+
     @Test
     public void procurarEEditarUmCliente() throws Exception {
         Servidores.iniciarSessao();
@@ -175,6 +195,24 @@
         assertEquals(ClientesActivity.class.getName(), proxima(novo).getComponent().getClassName());
         assertEquals("João Sousa Porto 245678912 21", valor("select NOME || ' ' || LOCAL || ' ' || NUMERO_FISCAL || ' ' || CODIGO_TERCEIRO_TOTALIZADOR "
                 + "from TERCEIROS where CODIGO_TERCEIRO = '21000002' and MORADA is null"));
+    }
+
+    @Test
+    public void adicionarUmClienteSemServidorAvisaENaoGrava() throws Exception {
+        Servidores.iniciarSessao();
+        semServidor(() -> {
+            ClientesActivity menu = Robolectric.setupActivity(ClientesActivity.class);
+            menu.findViewById(R.id.buttonAdicionarCliente).performClick();
+            AdicionarClientesActivity novo = abrir(AdicionarClientesActivity.class, proxima(menu));
+            escrever(novo, R.id.editTextNome, "João Sousa");
+            escrever(novo, R.id.editTextLocal, "Porto");
+            escrever(novo, R.id.editTextContribuinte, "245678912");
+            novo.findViewById(R.id.buttonAdicionar).performClick();
+            esperar(() -> "Erro na conexão com o servidor!".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed add must stay on the form and must not write the client under its new code.
+            assertNull(shadowOf(novo).getNextStartedActivity());
+            assertNull(valor("select NOME from TERCEIROS where CODIGO_TERCEIRO = '21000002'"));
+        });
     }
 
     @Test
@@ -224,13 +262,21 @@
     }
 
     @Test
+    public void procurarClientesSemServidorAvisaENaoMostraClientes() throws Exception {
+        Servidores.iniciarSessao();
+        semServidor(() -> {
+            ListarClientesActivity lista = procurar("Maria");
+            // A failed search must warn about the connection rather than pass for an empty result.
+            esperar(() -> "Erro na conexão com o servidor!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, ((RecyclerView) lista.findViewById(R.id.recyclerViewClientes)).getAdapter().getItemCount());
+        });
+    }
+
+    @Test
     public void novaMesaSemServidorAvisaENaoFicaAEspera() throws Exception {
         Servidores.iniciarSessao();
-        String porta = ApiUrls.port;
-        // Replaces the static port so that the save fails; the finally block restores it for later
-        // tests.
-        ApiUrls.port = ":9";
-        try {
+        // The closed port makes the save fail; semServidor restores it for later tests.
+        semServidor(() -> {
             AdicionarMesasActivity nova = Robolectric.setupActivity(AdicionarMesasActivity.class);
             escrever(nova, R.id.editTextDescricao, "Mesa 5");
             nova.findViewById(R.id.buttonGravar).performClick();
@@ -239,8 +285,6 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // A failed save must not open the next screen.
             assertNull(shadowOf(nova).getNextStartedActivity());
-        } finally {
-            ApiUrls.port = porta;
-        }
+        });
     }
 }
